The speed-test display has no way to report a test that did not finish. The only final outcome it can show is a rated speed, so a failed test has to be posted as some number. If the measured time is zero, the reading is not a finite number at all, and the screen shows "Infinity Mbps - Excellent" with a 4K cap, or "NaN Mbps - Slow". In-progress updates can show the same nonsense.

Callers should be able to report a failed test explicitly. The screen should then say plainly that the test failed, suggest the safe Auto cap, and offer a Retry button. A final reading that is not a finite number should be treated the same way. Non-finite in-progress readings should not be displayed, so the screen never shows "Infinity" or "NaN".

The runnable switches on `mode`. Mode 0 writes an in-progress reading into `speedStatusText`. Every other mode is the final result: it clears `activity.busy`, re-enables `runSpeedTestButton` as "Retest", puts `speedMbps` into one of four bands and writes the label, the colour and the recommended cap. The bands are plain `>=` comparisons, checked from 25.0 downward, and the text comes from `%.1f` under `Locale.US`. Nothing in this path considers that the test might not have produced a meaningful number.

I see two gaps. The first is that a caller cannot say the test failed. Its only option is a final result with some speed, and the obvious choice, 0.0, reads "0.0 Mbps - Slow". That looks like a measurement of a very bad connection, not a failure. The second is that the progress value is computed as `totalRead * 8.0 / (elapsed * 1000.0)`, and the final speed is probably worked out the same way. If `elapsed` is zero and some bytes were read, the value is positive infinity. If both are zero, it is NaN.

Formatting those values with `%.1f` prints "Infinity" and "NaN". Comparisons against NaN are always false, so NaN falls through to Slow. Infinity passes `>= 25.0` and rates as Excellent. Today a final Infinity produces "Infinity Mbps - Excellent" and "Recommended quality cap: 4K UHD", which is the worst possible advice after a test that measured nothing. A final NaN gives "NaN Mbps - Slow".

I want a distinct failure outcome that callers ask for by mode. The switch already keys on plain integers, so I add a third value alongside 0 and 1. I also give all three public constants, `MODE_PROGRESS`, `MODE_RESULT` and `MODE_FAILED`, so new call sites do not have to remember magic numbers. The existing calls pass 0 and 1 and, for finite speeds, still get exactly what they get today.

I keep the rule that any unrecognised mode is a final result, because the header comment promises it and `default` implements it. Only mode 2 is carved out. I also considered having callers signal failure with a negative speed. That would make the failure depend on a sentinel number, and a sign slip in the arithmetic could trigger it by accident. An explicit mode says what it means.

Both the failure branch and the result branch need to clear the busy flag and re-enable the button; only the label differs. So I pull that step into a small `finishTest(String)` helper: the result branch passes "Retest" and the failure branch passes "Retry". The result branch calls it at the same point it did before, ahead of the rating, so the order of effects on the activity is unchanged.

The failure display reuses the Slow colour, 0xFF5722 with full alpha, and shows "Speed test failed - check your connection". It sets the recommendation to the same "Auto (SD / Low Latency)" text the Slow band uses, because with no measurement the safest advice is to let the player adapt. Like the existing code, it checks each view for null before touching it.

I also route a final result whose speed is NaN or infinite through the same failure display, instead of rating it. I check with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because those two go back further on older Android runtimes.

For progress updates, a non-finite reading is skipped and the previous text stays. The very first sample is the one most likely to have a zero elapsed time. Blanking the text, or showing a failure in the middle of a test that is still running, would be wrong.

Some cases stay as they are. A finite final speed of exactly 0.0 still rates as Slow and still shows "0.0 Mbps - Slow". Callers that really measured nothing should now post the failure mode, but I don't reinterpret zero. The band thresholds, colours and texts for finite values do not change, so 12.3 still gives "12.3 Mbps - Good" and a 1080p cap, and 7.46 in progress still shows "Testing download speed... 7.5 Mbps". The header comment has to change: it says any non-zero mode is the final result, which stops being true.

A test should pin down several cases. Mode 2 with any speed shows the failure text and colour and the Auto cap, clears `busy`, and labels the button Retry. Mode 1 with `Double.POSITIVE_INFINITY` and with `Double.NaN` behaves exactly like mode 2. Mode 1 with 12.3 and with 0.0 keeps the current output. Mode 0 with infinity leaves the status text untouched. Mode 0 with 7.46 still shows 7.5.

@@ -1,7 +1,10 @@
 /*
- * Posts speed-test results to the settings screen's views. Mode 0 shows an in-progress reading.
- * Any other mode is the final result, which clears the activity's busy flag, re-enables the button
- * as Retest, and rates the speed.
+ * Posts speed-test results to the settings screen's views. MODE_PROGRESS (0) shows an in-progress
+ * reading; readings that are not finite numbers are skipped. MODE_FAILED (2) reports a test that
+ * could not complete. Any other mode is the final result. Finishing either way clears the
+ * activity's busy flag and re-enables the button. A result with a finite speed is rated and the
+ * button reads Retest; a failure, or a final speed that is NaN or infinite, shows a failure
+ * message with the Auto cap and the button reads Retry.
  */
 package app.ui2;
 
@@ -17,6 +20,13 @@
     public final SettingsActivity activity;
     public final int mode;
 
+    /** In-progress reading; the speed is shown but not rated. */
+    public static final int MODE_PROGRESS = 0;
+    /** Final result; the speed is rated and a quality cap recommended. */
+    public static final int MODE_RESULT = 1;
+    /** The test could not complete; the speed value is ignored. */
+    public static final int MODE_FAILED = 2;
+
     public SpeedTestRunnable(SettingsActivity activity, double speedMbps, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,20 +37,24 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                if (activity.speedStatusText != null) {
+            case MODE_PROGRESS:
+                if (activity.speedStatusText != null && hasReading()) {
                     // Locale.US keeps a dot as the decimal separator, and one decimal place is
                     // shown, so 7.46 displays as 7.5 Mbps.
                     activity.speedStatusText.setText(String.format(Locale.US, "Testing download speed... %.1f Mbps", speedMbps));
                 }
                 break;
 
+            case MODE_FAILED:
+                showFailure();
+                break;
+
             default:
-                activity.busy = false;
-                if (activity.runSpeedTestButton != null) {
-                    activity.runSpeedTestButton.setEnabled(true);
-                    activity.runSpeedTestButton.setText("Retest");
+                if (!hasReading()) {
+                    showFailure();
+                    break;
                 }
+                finishTest("Retest");
 
                 String statusLabel;
                 int statusColor;
@@ -78,4 +92,28 @@
                 break;
         }
     }
+
+    private boolean hasReading() {
+        return !Double.isNaN(speedMbps) && !Double.isInfinite(speedMbps);
+    }
+
+    private void finishTest(String buttonLabel) {
+        activity.busy = false;
+        if (activity.runSpeedTestButton != null) {
+            activity.runSpeedTestButton.setEnabled(true);
+            activity.runSpeedTestButton.setText(buttonLabel);
+        }
+    }
+
+    private void showFailure() {
+        finishTest("Retry");
+        TextView statusText = activity.speedStatusText;
+        if (statusText != null) {
+            statusText.setTextColor(0xFFFF5722);
+            statusText.setText("Speed test failed - check your connection");
+        }
+        if (activity.speedRecommendation != null) {
+            activity.speedRecommendation.setText("Recommended quality cap: Auto (SD / Low Latency)");
+        }
+    }
 }
